When the address form is validated, stray spaces around the name and address are trimmed in the rows, but the address info being checked still holds the untrimmed text. A spaces-only name can show as missing while the check sees spaces, and code reading the info right after validation gets the padding. The validation result and the info should both reflect the trimmed text immediately.

validate() calls trimNameAndAddress() first, and the comment there says this lets the checks see the trimmed text. That holds only for the subtitle pass. The trimming writes the row's content and then calls adapter.notifyItemChanged(index), whereas the return value comes from addressInfo.check(), which works on a different object. Nothing in the trimming step touches addressInfo. The row rebind probably brings the two back in line later, but a notify only requests that rebind, so it cannot have happened by the time check() runs a few lines further down.

Take a name row holding "  Ann " whose text has already been copied into addressInfo. Under the present lines the row's content becomes "Ann", yet addressInfo.contactName is still "  Ann " when check() runs and when validate() returns. With a name of three spaces, the row becomes empty and the subtitle pass treats it as empty, while check() is handed the three spaces. Whether check() rejects those depends on its own rules, which still have to be looked at, but the two halves of one validation should not be judging different text.

The direct cure is to copy a row into addressInfo at the moment it is trimmed, using applyEntityToInfo, the helper that already takes an entity for this purpose. "  Ann " then reaches both the row and addressInfo as "Ann" before check() starts, and three spaces reach both as an empty string. I prefer this to postponing the check until the rows have rebound: validate() returns a Boolean synchronously, and the adapter that owns this binder returns that result directly, so a delayed answer would change the contract. Trimming separately inside addressInfo would duplicate the rule and leave two places to keep in agreement.

I copy only when trimming really alters the text. A row with nothing to trim leaves addressInfo exactly as it is, which matters if validation comes right after an info object has been bound and some row has yet to receive its text: an unconditional copy would overwrite a good value with an empty one. For the same reason the phone and area rows stay out of this step. The notify call remains for every AddressBaseEntity row, so the trimmed text still appears on screen and the rebinds are requested as before. The visible difference for a caller is that validate() may now return false for padded input that check() used to accept only because of its spaces.

A test should put "  Ann " in the name row and in addressInfo, call validate(), and assert without letting any layout run that addressInfo.contactName is "Ann". The address row deserves the same case, plus a spaces-only name that ends up empty in addressInfo. One more should pin the guard: a row whose text has no surrounding spaces, paired with a different value in addressInfo, must leave that value untouched by the trimming step. The comments in validate() also need to say that the trimmed text reaches addressInfo, since that is what its result relies on.

@@ -299,7 +299,8 @@
      * 校验基本信息表单
      */
     fun validate(): Boolean {
-        // Trimming comes first so the checks see the trimmed text. forcing=true makes subtitles
+        // Trimming comes first, in the rows and in addressInfo alike, so the subtitle pass and
+        // addressInfo.check() see the same text. Passing true to checkSubtitle makes subtitles
         // show even on rows that were never typed in.
         trimNameAndAddress()
         adapter.data.forEachIndexed { index, item ->
@@ -307,8 +308,8 @@
                 checkSubtitle(index, true)
             }
         }
-        // The result comes from addressInfo.check() alone; the subtitle pass above only changes
-        // what is shown.
+        // The result comes from addressInfo.check() alone, so it relies on the trimmed text having
+        // been copied there already; the subtitle pass above only changes what is shown.
         return addressInfo.check()
     }
 
@@ -443,15 +444,22 @@
         }
     }
 
+    /**
+     * Trims the name and address rows and copies the trimmed text into addressInfo at once. The
+     * rebind requested here comes too late for a caller that reads addressInfo straight away.
+     */
     private fun trimNameAndAddress() {
         adapter.data.forEachIndexed { index, item ->
             item.apply {
                 if (this is AddressBaseEntity) {
-                    if (key == "name") {
-                        this.content = content.trim()
-                    }
-                    if (key == "address") {
-                        this.content = content.trim()
+                    if (key == "name" || key == "address") {
+                        val trimmed = content.trim()
+                        // A row with nothing to trim leaves addressInfo alone, since its text may
+                        // not have caught up with a freshly bound info yet.
+                        if (trimmed != content) {
+                            this.content = trimmed
+                            applyEntityToInfo(this)
+                        }
                     }
                     adapter.notifyItemChanged(index)
                 }
